The message centre tests only ever use a single message, opened once. Nothing checks that several messages of one type share a single row, that all of them appear on the type's screen, or that a type that has been read is shown as read when the user returns to the centre. Nor would a test notice if listing the centre already marked messages as read on the server. Please cover these cases and keep every existing check. They are the centre's main promises to a signed-in user, and a regression in any of them would pass unnoticed today.

The signed-in test, opensATypeAndMarksItsMessagesRead, follows one path. It pays one order, opens the centre, asserts that the only row is titled Subscription and is unread, clicks row 0, finds the order number in the only message, and then polls getMessageCenterList until the state is HAVE_READ. Each step is worth having, but the data is always one order and therefore one message. The class comment promises one row per message type, opened to the messages of that type, and a single message cannot show any grouping.

The second gap is when the message becomes read. The row state is asserted from the adapter's data, which was loaded when the centre opened. The server is asked only after the type screen has loaded its messages. If the centre itself sent the read request as soon as it listed its rows, the row in memory would still say NO_READ and the later poll would still find HAVE_READ. The test would pass although the user had read nothing.

The third gap is the return trip. The present test stops once the server reports HAVE_READ and never opens the centre again. A centre that ignored the state it received and always drew a type as unread would therefore satisfy every assertion. A user would see that fault immediately, because they would keep seeing an unread row for messages they had already opened.

I want one new case for the return trip and one for two messages of the same type, plus a server check in the existing case between listing the centre and clicking the row. That check has to sit exactly there: later the type screen may already have sent its request, and earlier the centre has not loaded. It needs no test of its own, because the existing case already passes through that moment.

Two orders raise a setup problem. payAnOrder creates the organisation and the order in one runBlocking block, so calling it twice would also create the same organisation twice. The server may well refuse that, and even if it accepts, the two orders might end up in different organisations. I therefore split off payAnotherOrder, which only creates an order and marks it paid, and payAnOrder calls it after createOrg. For current callers the sequence of requests is the same as before: organisation, order, payment.

I considered a count parameter on payAnOrder, but then it would return a list and every caller that wants one number would have to unpack it. Two functions with a String result keep the single-order tests readable, and the two-order case can write listOf(payAnOrder(), payAnotherOrder()), which also makes the order of the calls obvious. The requirement that the organisation already exists belongs in the comment on payAnotherOrder.

The new cases also repeat steps that are currently written inline. Opening the route and building the activity already appears in both tests, and waiting for rv_check to fill appears twice in the first one. Copying these blocks into two more tests would bury the assertions. openCenter, loadedRows, onlyRow, stateOnServer and openFirstType each take over one such step. They keep the same waits, the same casts, the same click through the adapter's own listener, and the same call to single() that fails unless exactly one type is listed.

stateOnServer deliberately sends a new request on every call. Inside waitUntil that is what the present polling does, so the existing wait keeps its meaning and its comment stays true. Outside waitUntil it gives a single reading, which is what the check before the click needs. I leave its return type inferred, as with the expression it replaces, so that the comparison with the MessageState types does not depend on a type I would have to guess.

Take a paid order with the number A1, and suppose the centre wrongly marks messages read while it lists them. Under the present lines row.state is NO_READ, because the row was loaded before the change, the message contains A1, and the poll sees HAVE_READ at once, so the test passes. Under the new lines stateOnServer() is called after the row has loaded. If it returns HAVE_READ, assertEquals fails there, before the click. With a correct centre it returns NO_READ and the test goes on.

That check has a limit. If a faulty centre sent its read request in the background, the request could still be on its way when stateOnServer() asks, and this single reading would miss it. A fixed delay would slow every run and still guarantee nothing, so I accept a check that can miss a fault but should not fail a correct centre. Polling does not help here, because waitUntil can wait for a state to arrive but cannot prove that it never will.

Now take two orders, A1 and A2. The present lines never create this situation. In the new case onlyRow(center) throws if the centre lists one row per message, because single() rejects two elements. Then the data of the type screen must have size 2, and each of A1 and A2 must be contained in some message's content. A screen showing only the newest message has size 1 and fails. A screen showing A1 twice has the right size but fails the search for A2.

The search relies on the two numbers being different. If the server returned the same number twice, one message could satisfy both searches, so I compare them first with assertNotEquals, which needs its own import. I do not assert the order in which the messages appear, because nothing in these tests says which should come first, and fixing it would turn a guess into a requirement. After that the case waits for HAVE_READ, so that opening the type has to settle the shared row and not just leave it unread because of the second message.

For the return trip, the new case opens the type, waits until stateOnServer() equals HAVE_READ, and only then calls openCenter() a second time. Without that wait the second centre could load before the read request had been handled, and the test would fail at random. The new activity starts with its own adapter, so its row comes from a new load. I assert the title as well as the state, because a read type should stay listed and not be replaced by something else. startedAs takes each recorded intent off the queue, so the second opening is checked against its own intent.

The signed-out case keeps all of its assertions and only uses openCenter after UserManager.logout(). It must not use loadedRows, because its list is meant to stay empty and the wait would never be satisfied. The opening comment describes the tests as a first and a second one, so it has to be reworded for four. One assumption still has to be checked against the stub server: that it accepts a second order with the same service id in the same organisation. It probably does, since nothing in the request marks an order as the only one.

@@ -3,8 +3,9 @@
  * order, then marks the order paid on the rule's server, which produces one subscription message.
  * startedAs takes the next intent Robolectric recorded, checks its target class and builds that
  * activity from it. That is how the centre and the per-type screen are opened in turn. The first
- * test follows a row to its messages and polls the server until the row reads as read. The second
- * signs out first and expects the sign-in prompt and an empty list.
+ * test follows a row to its messages and polls the server until the row reads as read. The next two
+ * open the centre again after reading, and pay a second order whose message must share the row. The
+ * last signs out first and expects the sign-in prompt and an empty list.
  */
 package com.callevex.trac.camera.activity.messagecenter
 
@@ -25,6 +26,7 @@
 import com.callevex.trac.camera.manager.UserManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +56,19 @@
      */
     private val application get() = RuntimeEnvironment.getApplication()
 
-    /** A paid subscription order, which the server answers with a message to its buyer. */
+    /** The organisation and a first paid order; an order needs the organisation to exist. */
     private fun payAnOrder(): String {
+        runBlocking { app.api.createOrg(CreateOrganizeRequest("Riverside FC")) }
+        return payAnotherOrder()
+    }
+
+    /**
+     * A paid subscription order, which the server answers with a message to its buyer. The
+     * organisation must exist already.
+     */
+    private fun payAnotherOrder(): String {
         val orderNo = runBlocking {
-            app.api.createOrg(CreateOrganizeRequest("Riverside FC"))
-            // The order can only be created once the organisation exists; each non-null assertion
-            // fails the test if the order is not returned.
+            // Each non-null assertion fails the test if the order is not returned.
             app.api.createOrder(CreateOrderRequest(serviceIds = arrayListOf(1)))!!.data!!.orderNo!!
         }
         // The message is produced only when the order is marked paid on the rule's server.
@@ -80,34 +89,81 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The message centre, opened through its route. */
+    private fun openCenter(): MessageCenterActivity {
+        ARouter.getInstance().build("/message/message_center_activity").navigation()
+        return startedAs(MessageCenterActivity::class.java)
+    }
+
+    /** The list of either screen, once it has rows. */
+    private fun loadedRows(screen: android.app.Activity): RecyclerView {
+        val rows = screen.findViewById<RecyclerView>(R.id.rv_check)
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        return rows
+    }
+
+    /** The centre's row; single fails unless exactly one message type is listed. */
+    private fun onlyRow(center: MessageCenterActivity) =
+        (loadedRows(center).adapter as MessageCenterAdapter).data.single()
+
+    /** The state the server holds for the only message type, fetched again on each call. */
+    private fun stateOnServer() =
+        runBlocking { app.api.getMessageCenterList(BaseCommonRequest()) }!!.data!!.single().state
+
+    /** Clicks the centre's first row and returns the loaded messages of the screen it opens. */
+    private fun openFirstType(center: MessageCenterActivity): MessageTypeAdapter {
+        val rows = loadedRows(center)
+        val adapter = rows.adapter as MessageCenterAdapter
+        // A click on row 0 goes through the adapter's own listener.
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, rows, 0)
+        return loadedRows(startedAs(MessageTypeActivity::class.java)).adapter as MessageTypeAdapter
+    }
+
     @Test
     fun opensATypeAndMarksItsMessagesRead() {
         val orderNo = payAnOrder()
 
-        ARouter.getInstance().build("/message/message_center_activity").navigation()
-        // The first started intent must target the message centre.
-        val center = startedAs(MessageCenterActivity::class.java)
-        val rows = center.findViewById<RecyclerView>(R.id.rv_check)
-        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        // single fails unless exactly one message type is listed.
-        val row = (rows.adapter as MessageCenterAdapter).data.single()
+        val center = openCenter()
+        val row = onlyRow(center)
         assertEquals("Subscription", row.title)
         assertEquals(MessageState.NO_READ.type, row.state)
+        // Listing the type must not mark it read; only opening it does.
+        assertEquals(MessageState.NO_READ.type, stateOnServer())
 
-        val adapter = rows.adapter as MessageCenterAdapter
-        // A click on row 0 goes through the adapter's own listener.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, rows, 0)
-        val typeScreen = startedAs(MessageTypeActivity::class.java)
-        val messages = typeScreen.findViewById<RecyclerView>(R.id.rv_check)
-        waitUntil { (messages.adapter?.itemCount ?: 0) > 0 }
         // The message text must contain the paid order's number.
-        assertTrue((messages.adapter as MessageTypeAdapter).data.single().content!!.contains(orderNo))
+        assertTrue(openFirstType(center).data.single().content!!.contains(orderNo))
 
         waitUntil {
             // Marking read happens on the server after the type screen loads, so the list is
             // fetched again on each poll until the state changes.
-            runBlocking { app.api.getMessageCenterList(BaseCommonRequest()) }!!.data!!.single().state == MessageState.HAVE_READ.type
+            stateOnServer() == MessageState.HAVE_READ.type
         }
+    }
+
+    @Test
+    fun aReadTypeShowsAsReadWhenTheCentreOpensAgain() {
+        payAnOrder()
+        openFirstType(openCenter())
+        // The second centre must not load before the server has recorded the reading.
+        waitUntil { stateOnServer() == MessageState.HAVE_READ.type }
+
+        val row = onlyRow(openCenter())
+        assertEquals("Subscription", row.title)
+        assertEquals(MessageState.HAVE_READ.type, row.state)
+    }
+
+    @Test
+    fun messagesOfOneTypeShareARow() {
+        val orderNos = listOf(payAnOrder(), payAnotherOrder())
+        // Equal numbers would let one message satisfy both searches below.
+        assertNotEquals(orderNos[0], orderNos[1])
+
+        val center = openCenter()
+        assertEquals(MessageState.NO_READ.type, onlyRow(center).state)
+        val messages = openFirstType(center).data
+        assertEquals(2, messages.size)
+        assertTrue(orderNos.all { orderNo -> messages.any { it.content!!.contains(orderNo) } })
+        waitUntil { stateOnServer() == MessageState.HAVE_READ.type }
     }
 
     @Test
@@ -116,8 +172,7 @@
         // was loaded.
         payAnOrder()
         UserManager.logout()
-        ARouter.getInstance().build("/message/message_center_activity").navigation()
-        val center = startedAs(MessageCenterActivity::class.java)
+        val center = openCenter()
         // Posted work is allowed to run, so the visibility and the count checked below are final.
         shadowOf(Looper.getMainLooper()).idle()
 
